Keep the user's car series search from getting lost. Today a keyword that arrives before the search fragment is initialised is silently dropped, and tapping the no-network view switches the status but sends no request, so the user has to change the text to get results. A keyword that arrives early should be searched once the fragment is ready, using only the latest one. A tap on the no-network view should repeat the current search, or return the fragment to its opening status when there is no keyword. Ordinary searches should behave as they do now.

The two gaps have the same shape: the fragment is told what to search for, or already knows it, and still no request goes out. In searchSeriesByKeyWord everything sits inside a check that carBrandSearchFragmentPresenter is not null, and the presenter only comes into being in init. A call made earlier falls through, and even mKeyWord is left untouched, so nothing remembers that the user asked for something.

The second gap is in onNoNetworkClick. It calls the superclass method and then setFragmentStatus(1), and that is all. Status 1 is probably the loading state, so the user sees the fragment apparently trying again while this method asks the presenter for nothing. The superclass cannot know the keyword, so I take it that it does not send the search either, though that is worth checking in the base class.

The keyword for a retry is already there. mKeyWord takes the new value on every call after init, including an empty one, so it always reflects the latest text rather than the last text that was sent. That is what I want a tap to repeat. If the user searches for "coupe", loses the connection and then clears the box, repeating "coupe" would be wrong, and mKeyWord being empty says so.

With no keyword there is nothing to wait for, so leaving status 1 on screen would probably look like a load that never ends. In that case I set status 3, the value init finishes with, which puts the fragment back as it opened. This is a deliberate change for the empty case. With a keyword, status 1 still comes first and the request follows it, so any status the presenter sets in response is not overwritten by mine.

For the early keyword I want a separate field rather than writing it into mKeyWord. The existing code hands the presenter the previous keyword through setKeyWord before it stores the new one. If an early "coupe" went straight into mKeyWord and were then searched, the presenter would receive "coupe" as the previous keyword as well, which may matter to whatever it does with that value. With mPendingKeyWord held apart, the replay goes through searchSeriesByKeyWord like any first search and the presenter gets null as the previous keyword.

The same ordering tells me how a retry should work. It should not go through searchSeriesByKeyWord, because that would call setKeyWord with the current keyword and change what the presenter holds. I put the bare request call in a small private method, requestKeyWord, which both the normal path and the tap use. A retry then repeats the request with the same keyword and page and leaves the presenter's stored keyword alone. It needs no null check, since mKeyWord only becomes non-empty once the presenter exists.

When to replay needs some care. Sending the request directly at the end of init is tempting, but the presenter calls setDataList on the fragment, at one point with an empty list, and the base class may not have finished preparing its adapter while init is still running. I have to treat that as probable rather than known. Posting the work to the list view lets the current setup finish first, and getListView is already used in init, so nothing new is needed to reach a view.

Posting opens a short gap in which other things can happen. A direct search may arrive after init and before the posted work runs; the host activity calls searchSeriesByKeyWord itself, so this is realistic. That newer keyword must win, so every search that reaches the presenter clears mPendingKeyWord, and the posted work checks the field again before it acts. The fragment may also have left its activity by then, so the work checks isAdded and otherwise leaves the keyword where it is for a later init.

Take "coupe" passed in before init. Under the present code the null check fails, mKeyWord stays null and no request is ever made for it. Under the new code mPendingKeyWord becomes "coupe", init posts the replay, and the presenter receives setKeyWord(null) followed by request("coupe", 1), since mPage is 1. If "cou" and then "coupe" both come early, only "coupe" is sent. If "coupe" is followed by an empty string, nothing is posted at all.

Now take a tap after a failed search for "coupe". At present it yields the superclass call and status 1, with no request from this method. Afterwards it yields status 1 and then request("coupe", 1). With mKeyWord null or empty, the present result is status 1, and the new result is status 3 with no request.

A search made after init keeps its sequence: the presenter gets the old keyword, the field takes the new one, and a request follows only when the text is not empty. The public signature is unchanged, so the host's call compiles as before; the one thing it can notice there is that an early call now leads to a later request, which is the point. The class comment says that searchSeriesByKeyWord starts each request, and the method comment says that it does nothing before init. Both become false, so both have to be reworded.

Tests should use a fake or mocked presenter and pin down the order and arguments of its calls. The useful cases are an early keyword replayed once, the last of several early keywords winning, an early keyword overtaken by a direct search before the posted work runs, and an early keyword that is then cleared. For the tap, one test should see the same keyword and page requested again with no further setKeyWord call, and another should see status 3 and no request when the keyword is empty.

@@ -2,8 +2,10 @@
  * Shows a list of car series that match a typed keyword. The list is fed by a presenter that this
  * fragment creates in init and hands to the list's adapter item. init also finds the status
  * fragment declared in the host activity's layout and passes it to the presenter, so the host
- * layout must include that fragment. Results reach the list through setDataList, and
- * searchSeriesByKeyWord starts each request.
+ * layout must include that fragment. Results reach the list through setDataList.
+ *
+ * searchSeriesByKeyWord starts a search. A keyword that arrives before init is kept and searched
+ * once the fragment is ready, and a tap on the no-network view repeats the current search.
  */
 package com.velvimex.valuation.servicehall.fragment;
 
@@ -26,7 +28,15 @@
     private int mPage = 1;
     private CarBrandSearchFragmentPresenter carBrandSearchFragmentPresenter;
     private CarBrandSearchShowFragment carBrandSearchShowFg;
+    /**
+     * Keyword of the latest search made after init; it may be empty. A tap on the no-network view
+     * sends it again.
+     */
     private String mKeyWord;
+    /**
+     * Latest keyword that arrived before init and has not been searched yet, or null.
+     */
+    private String mPendingKeyWord;
     private IBrandSearchSetUiListener mBrandSearchSetUiListener;
 
     public static CarBrandSearchFragment newInstance() {
@@ -64,6 +74,7 @@
         carBrandSearchFragmentPresenter.setCarBrandSearchShowFragment(carBrandSearchShowFg);
         getListView().setDividerHeight(0);
         setFragmentStatus(3);
+        postPendingSearch();
     }
 
 
@@ -80,7 +91,13 @@
     @Override
     protected void onNoNetworkClick(View view) {
         super.onNoNetworkClick(view);
+        if (TextUtils.isEmpty(mKeyWord)) {
+            // There is nothing to repeat, so go back to the status that init ends with.
+            setFragmentStatus(3);
+            return;
+        }
         setFragmentStatus(1);
+        requestKeyWord();
     }
 
     public void setCarBrandSearchSetUiListener(IBrandSearchSetUiListener carBrandSearchSetUiListener) {
@@ -91,6 +108,25 @@
         return mBrandSearchSetUiListener;
     }
 
+    /**
+     * Searches the keyword that arrived before init, if there is one. The work is posted so that
+     * the list is fully set up before results can reach it.
+     */
+    private void postPendingSearch() {
+        if (TextUtils.isEmpty(mPendingKeyWord)) {
+            return;
+        }
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search may have replaced the keyword since this was posted.
+                if (isAdded() && !TextUtils.isEmpty(mPendingKeyWord)) {
+                    searchSeriesByKeyWord(mPendingKeyWord);
+                }
+            }
+        });
+    }
+
     public interface IBrandSearchSetUiListener {
 
         void setUiVisible(boolean state);
@@ -99,17 +135,28 @@
     }
 
     /**
-     * Does nothing before init. The presenter gets the keyword stored by the previous call, then
-     * the field takes the new one. A null or empty keyword updates the field but sends no request.
+     * Before init the keyword is only kept, replacing any earlier one, and is searched once the
+     * fragment is ready. After init the presenter gets the keyword stored by the previous call,
+     * then the field takes the new one. A null or empty keyword updates the field but sends no
+     * request.
      */
     public void searchSeriesByKeyWord(String keyWord) {
-        if (carBrandSearchFragmentPresenter != null) {
-            carBrandSearchFragmentPresenter.setKeyWord(mKeyWord);
-            mKeyWord = keyWord;
-            if (!TextUtils.isEmpty(mKeyWord)) {
-                carBrandSearchFragmentPresenter.request(keyWord, mPage);
-            }
-
+        if (carBrandSearchFragmentPresenter == null) {
+            mPendingKeyWord = keyWord;
+            return;
+        }
+        mPendingKeyWord = null;
+        carBrandSearchFragmentPresenter.setKeyWord(mKeyWord);
+        mKeyWord = keyWord;
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            requestKeyWord();
         }
     }
+
+    /**
+     * Sends the request for the stored keyword and leaves the presenter's own keyword alone.
+     */
+    private void requestKeyWord() {
+        carBrandSearchFragmentPresenter.request(mKeyWord, mPage);
+    }
 }
